The adapters made for the filter sheet's spinners always use the small spinner row layout. Whoever sets up a selector can pass a number along with the sheet, but every number gives the same rows, so a selector that needs a taller or otherwise different row cannot get one here. Please let the caller choose the row layout for the adapter when setting up the factory. Code that names no layout must keep compiling and keep getting the small row, and every invocation must still return a fresh adapter built from the sheet's context.

The factory receives a sheet and a number, and invoke turns them into a DisabledFirstSpinnerAdapter. The number looks like the way to vary the result, but it isn't one. invoke switches on kind, then switches on the same kind again inside each branch, and all four paths call the constructor with fragment.requireContext() and R.layout.row_spinner_small. The row layout is therefore fixed inside invoke, and nothing passed at construction can influence it.

The adapter's constructor already takes the layout as its second argument, so the capability exists one level down and is simply not offered here. What I need is a value that travels from the caller to that argument. I add a rowLayout field and a three-argument constructor that fills it, and invoke passes the field on instead of the constant. The two-argument constructor stays and delegates with R.layout.row_spinner_small, so the default is stated in exactly one place.

The code itself suggests another route: give kind a meaning and let each branch pick its own layout. I decide against it. BririTraFilterBottomSheet passes 0 for its minimum amount selector and 1 for its maximum amount selector, both through the two-argument constructor, and both get the small row today. Tying a layout to one of those numbers would either change one of these selectors or require new magic numbers that a reader has to look up in invoke. It would also mean touching this class for every further layout, whereas a layout id passed in says directly what is wanted.

Once the layout comes from a field, the switches have nothing left to decide. Keeping them would mean writing the same argument four times and risking that one path is later missed and silently ignores the caller's choice. I replace them with a single return, so there is one construction that honours the option. kind remains a public final field and is still assigned from the constructor, because other code may read it; it just no longer steers anything in invoke. The class comment and the comment on kind both talk about branches, so they have to be reworded to stay true.

Take new ProviderAdapterFactory(sheet, 1) on an attached sheet. Under the present lines invoke goes to the outer default, then the inner default, and builds the adapter with R.layout.row_spinner_small. Under the new lines the constructor stores that same id in rowLayout and invoke builds the adapter with it, so the result is the same. With 0 the path through the old switches differs, but the arguments and the outcome do not. Now take a caller who wants the platform's android.R.layout.simple_spinner_item: today there is no constructor that accepts it, while new ProviderAdapterFactory(sheet, 0, android.R.layout.simple_spinner_item) will hand exactly that id to the adapter.

The timing of the context lookup must not move. requireContext throws IllegalStateException when the sheet is not attached, and the factory may well be constructed before that point, since it is handed to LazyKt.lazy. I keep the call inside invoke and store only the integer id at construction, which needs no context. The new option therefore adds no requirement on when the factory may be created. Each invoke also still creates a new adapter, so whether an instance is shared remains the caller's decision.

I don't check the id in the constructor. A wrong one, such as 0, would probably only surface when the adapter inflates a row, just as it would for anyone calling the adapter directly. The other hazard is that number and layout are both plain ints, so swapped arguments compile. I put the layout last, so the first two parameters keep their present order, and I document it on the new constructor. Which layouts DisabledFirstSpinnerAdapter can actually bind still has to be checked before a selector adopts a different one, because it may expect a particular text view in the row.

A test should pin down that the two-argument form stores R.layout.row_spinner_small in rowLayout for both 0 and 1, and that the three-argument form stores the id it was given whatever the number is. With an attached sheet, it should also check that two invocations return distinct adapters and that the rows come from the chosen layout. An unattached sheet should still construct a factory without trouble and fail with IllegalStateException only on invoke.

@@ -1,8 +1,7 @@
 /*
  * Creates a new DisabledFirstSpinnerAdapter for the filter sheet each time it is invoked, built
- * from the sheet's context with the row_spinner_small row layout. As a Kotlin Function0 it can
- * serve as the initializer of a Lazy. Every branch of both switches builds the same kind of
- * adapter, so kind does not change the result.
+ * from the sheet's context with the row layout chosen at construction, or row_spinner_small when
+ * none is chosen. As a Kotlin Function0 it can serve as the initializer of a Lazy.
  */
 package briritra.filter.support;
 
@@ -18,15 +17,28 @@
 
 public final class ProviderAdapterFactory extends Lambda implements Function0 {
     /**
-     * Selects a branch in invoke, though every branch produces an equal adapter.
+     * Number given by the caller; it has no effect on the adapter that invoke builds.
      */
     public final int kind;
     public final BririTraFilterBottomSheet sheet;
+    /**
+     * Layout resource id that the adapter uses for its rows.
+     */
+    public final int rowLayout;
 
     public ProviderAdapterFactory(BririTraFilterBottomSheet bririTraFilterBottomSheet, int n) {
+        this(bririTraFilterBottomSheet, n, R.layout.row_spinner_small);
+    }
+
+    /**
+     * Builds adapters with the given row layout. The layout resource id comes last, after the
+     * number kept in kind.
+     */
+    public ProviderAdapterFactory(BririTraFilterBottomSheet bririTraFilterBottomSheet, int n, int rowLayout) {
         // Arity 0 matches invoke taking no arguments.
         super(0);
         this.kind = n;
+        this.rowLayout = rowLayout;
         this.sheet = bririTraFilterBottomSheet;
     }
 
@@ -35,39 +47,8 @@
         // requireContext throws IllegalStateException when the sheet is not attached, so invoke
         // must run while it is attached.
         Fragment fragment = this.sheet;
-        switch (this.kind) {
-            case 0: {
-                DisabledFirstSpinnerAdapter disabledFirstSpinnerAdapter;
-                // The inner switch tests the same kind as the outer one; all four paths call the
-                // same constructor with the same arguments.
-                switch (this.kind) {
-                    case 0: {
-                        disabledFirstSpinnerAdapter = new DisabledFirstSpinnerAdapter(fragment.requireContext(), R.layout.row_spinner_small);
-                        break;
-                    }
-                    default: {
-                        disabledFirstSpinnerAdapter = new DisabledFirstSpinnerAdapter(fragment.requireContext(), R.layout.row_spinner_small);
-                        break;
-                    }
-                }
-                // Each call returns a fresh adapter; nothing is cached here, so sharing an
-                // instance is left to the caller.
-                return disabledFirstSpinnerAdapter;
-            }
-            default: {
-                DisabledFirstSpinnerAdapter disabledFirstSpinnerAdapter;
-                switch (this.kind) {
-                    case 0: {
-                        disabledFirstSpinnerAdapter = new DisabledFirstSpinnerAdapter(fragment.requireContext(), R.layout.row_spinner_small);
-                        break;
-                    }
-                    default: {
-                        disabledFirstSpinnerAdapter = new DisabledFirstSpinnerAdapter(fragment.requireContext(), R.layout.row_spinner_small);
-                        break;
-                    }
-                }
-                return disabledFirstSpinnerAdapter;
-            }
-        }
+        // Each call returns a fresh adapter; nothing is cached here, so sharing an
+        // instance is left to the caller.
+        return new DisabledFirstSpinnerAdapter(fragment.requireContext(), this.rowLayout);
     }
 }
